A realtime video report can only be filled in partly. The builder lets callers set the user id, start time, end time and cloud type. There is no way to set the session type, the operation type or the timestamp. Any report built in code therefore serializes without those three fields, so the receiver reads a default session type, a reserved operation type and a timestamp of 0.

Callers need to be able to set all seven fields of the report through the builder. They also need to read the session type, operation type and timestamp back, from both the built message and the builder.

The message has seven scalar fields and handles all of them everywhere except the public surface. `writeTo` and `getSerializedSize` emit and size fields 4, 5 and 6 whenever they differ from their defaults. The `MERGE_FROM_STREAM` branch reads tags 32, 40 and 48 into `sessionType_`, `operationType_` and `timestamp_`. Serialization and parsing are complete.

What is missing is any way to put a value into those three fields before serialization. The plain setters cover only `userId_`, `startTime_`, `endTime_` and `cloudType_`. The Builder has matching methods for the same four and no others. Its own doc comment admits that setters exist for four of the seven fields.

The result is a real defect, not only a missing convenience. A report built with `newBuilder()` always carries `sessionType_` and `operationType_` at 0 and `timestamp_` at 0. The enum skip conditions in `writeTo` compare against `CONTACT` and `RESERVED_RTVOT`, which are probably the zero-numbered constants, so all three fields are left off the wire. The receiving side cannot tell which kind of session was involved or what operation happened. It also cannot tell when the report was taken.

Only a parsed message can hold those values today. Code that produces reports has no route to them.

Read access is uneven too. The message exposes `getEndTime` and `getTimestamp` but nothing for the two enum numbers. The Builder exposes no getters at all, so a caller that fills in a report cannot check what it holds without building it first.

I want the fix to follow the pattern the file already uses. Each missing field gets a plain `final` setter that writes the field directly. Those setters are safe only on an unshared instance, as the existing comment says. Each field also gets a Builder method that calls `copyOnWrite()` first and then delegates to the plain setter on `instance`.

The enum setters take an `int`, exactly like `setCloudType`, and store the raw number. This matches the parser, which keeps unknown enum numbers without checking them. Taking the generated enum types and calling `getNumber()` inside would be stricter, but it would break the symmetry with `setCloudType`. It would also stop callers from round-tripping numbers that no constant names.

`setTimestamp` takes a `long`, like the other time fields. I add `getSessionType` and `getOperationType` on the message, next to the existing getters. The Builder gets getters for the three newly settable fields, each delegating to `instance`. A caller filling in a report can then read back what it set.

I leave the `VISIT` and parse branches alone, because they already cover all seven fields. I also leave `writeTo` and `getSerializedSize` alone, for the same reason.

A couple of edge cases need care. Setting the session type to `CONTACT`'s number makes it equal to the skip value, so `writeTo` leaves it out. The parser then sees no tag 32 and keeps the field at 0. Round-tripping is exact only if that constant is 0, which is probably true for a proto3-style enum and should be checked.

Setting a timestamp of 0 likewise produces no field 6. That is indistinguishable from never setting it, which is the expected proto3 behaviour for scalar fields.

The existing setters do not reset `memoizedSerializedSize`, and the new ones do not either. That is fine on the Builder path. `copyOnWrite` works on a fresh mutable instance, which probably starts with the size unset.

Here is a worked example. Take a builder where `setUserId(7)` is the only call. Today the output is tag 8 followed by varint 7, two bytes in all. Nothing the caller can do adds a timestamp.

With the change, adding `setTimestamp(1000)` makes `writeTo` also emit field 6. That is tag 48, one byte, followed by the varint for 1000, which is the two bytes 0xE8 0x07. The total becomes five bytes, and `getSerializedSize` probably reports 5 through the `c(6, ...)` term.

A second example: `setSessionType(2)` together with `setOperationType(3)` gives fields 4 and 5 on the wire. Today both are always absent.

A test should build a report through the Builder with all seven fields set to non-default values. It should serialize the report, pass the bytes to `parseFrom`, and check that every getter returns the value that was set, including the raw enum numbers.

A second test should confirm that setting any field on the Builder leaves `getDefaultInstance()` unchanged. Its `getTimestamp()` and `getSessionType()` should still return 0. That pins down the copy-on-write behaviour for the new setters as well.

The Builder's doc comment has to change, because its claim about four of seven fields is no longer true once all seven can be set. Nothing else that callers rely on changes. All existing methods keep their names, signatures and behaviour, and the only new public methods are the added getters and setters.

@@ -48,6 +48,14 @@
         return this.timestamp_;
     }
 
+    public int getSessionType() {
+        return this.sessionType_;
+    }
+
+    public int getOperationType() {
+        return this.operationType_;
+    }
+
     public RealtimeVideoReport() {
     }
 
@@ -69,6 +77,18 @@
 
     public final void setCloudType(int i) {
         this.cloudType_ = i;
+    }
+
+    public final void setSessionType(int i) {
+        this.sessionType_ = i;
+    }
+
+    public final void setOperationType(int i) {
+        this.operationType_ = i;
+    }
+
+    public final void setTimestamp(long j) {
+        this.timestamp_ = j;
     }
 
     public static RealtimeVideoReport getDefaultInstance() {
@@ -254,13 +274,26 @@
 
     /**
      * Each setter calls copyOnWrite before changing anything, so the default instance or a message
-     * built earlier is never changed in place. Setters are exposed for four of the seven fields.
+     * built earlier is never changed in place. Setters are exposed for all seven fields, and the
+     * session type, operation type and timestamp can be read back before building.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<RealtimeVideoReport, Builder> implements RealtimeVideoReportOrBuilder {
         public Builder() {
             super(RealtimeVideoReport.getDefaultInstance());
         }
 
+        public int getSessionType() {
+            return instance.getSessionType();
+        }
+
+        public int getOperationType() {
+            return instance.getOperationType();
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
         public Builder setEndTime(long value) {
             copyOnWrite();
             instance.setEndTime(value);
@@ -284,5 +317,23 @@
             instance.setCloudType(value);
             return this;
         }
+
+        public Builder setSessionType(int value) {
+            copyOnWrite();
+            instance.setSessionType(value);
+            return this;
+        }
+
+        public Builder setOperationType(int value) {
+            copyOnWrite();
+            instance.setOperationType(value);
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
     }
 }
